When the player reports a video size with a zero or negative side, the listener still divides width by height and writes the result into the shared aspect ratio. A 0×0 size stores NaN, a zero height stores Infinity, and a negative side stores a negative ratio. Any of these can wipe out a perfectly good ratio from an earlier size and break whatever lays out the video. Unusable sizes should be ignored so the last good ratio stays. Code holding the listener should also be able to read the last usable size and a ratio derived from it.

This listener's only real job is the video size callback `h`. After checking `adapter`, it casts both ints to float, divides width by height, and passes the quotient straight to `aspectRatio.d`. The comment inside `h` already admits the consequences. A zero `i2` gives Infinity, both zero give NaN, and "that value is stored as is". Nothing checks whether the size describes a picture before its ratio replaces the stored one.

That matters because a size callback probably does not arrive only once with a clean value. Players in general tend to report a 0×0 size while a source is preparing or after it is released. A listener that blindly stores the quotient therefore swaps a good ratio such as 1.7777778 for NaN at exactly the moment the surface is being torn down or rebuilt. Negative dimensions are less likely, but the present code would store a negative ratio for them just as readily. For example, -1 and 720 give about -0.0013889. No layout can use that.

I want the opposite behaviour. A size only counts if both sides are above zero. When a size does not count, `h` returns after the null check and leaves `aspectRatio` untouched, so the ratio from the last usable size survives. I prefer this to storing some default such as 1 or 16/9, because a default would be as wrong as NaN for most content. The last real ratio is the best information the listener has.

Ignoring bad sizes raises a second need. Once `h` filters sizes, the listener is the only place that knows which size is currently in force. The `aspectRatio` holder only receives a float. I will keep the width and height of the last usable size in two private int fields. Both stay 0 until a usable size arrives. Callers get read-only access through `getVideoWidth`, `getVideoHeight` and `hasVideoSize`. The listener is already handed to the disposer as a public final field, so that code, or anything else holding the listener, can probably make use of the stored size. There are no setters. Only `h` writes the fields, and only together with the ratio, so the stored size and the stored ratio can never disagree.

I also want one more accessor, `aspectRatioOr(float fallback)`. It returns the ratio of the stored size when one exists and the caller's fallback otherwise. This lets a caller ask "what ratio should I use right now" without knowing how `Z.i0_2` exposes its value. I won't read anything back from `aspectRatio`, because this class only ever calls `d` on it. The accessor recomputes the ratio from the stored ints with the same division `h` uses. That keeps it consistent with what was last stored.

To keep the rule and the arithmetic in one place, I will pull them into two small static helpers. `isUsableSize(width, height)` returns true only when both are above zero. `ratioOf(width, height)` performs the float division. The comment about 1920 and 1080 giving about 1.778 rather than 1 moves onto `ratioOf`, where the division now lives. The helpers are package-private so a test in `app.player` can call them directly without a real adapter.

I considered keeping the division in `h` and only wrapping the `d` call in a finiteness check. `Float.isNaN` and `Float.isInfinite` on the quotient would catch zero heights. However, they would still let a negative side through. They would also still let a 0 width with a positive height through, which yields exactly 0.0, a ratio no view can lay out. Checking the inputs states the real condition, two positive sides, and rules out every bad case at once.

The `adapter` null check must still come first in `h`, exactly as today. An invalid size paired with a null adapter should still hit `lc.k_2.g` rather than return silently. The early return therefore sits after that call. The other callbacks stay exactly as they are, including `g` and `f`, which only check the adapter, and `q`, which does nothing.

Here is the ordinary case. For `h(adapter, 1920, 1080)` the present code stores 1920f / 1080f, about 1.7777778. The new code stores the same value and additionally records 1920 and 1080, so `hasVideoSize()` becomes true and `aspectRatioOr(1f)` returns about 1.7777778.

Here is the case this is for. Suppose that call is followed by `h(adapter, 0, 0)`. Today the second call stores NaN and the good ratio is gone. With the change, `isUsableSize(0, 0)` is false, `h` returns, `aspectRatio` still holds about 1.7777778, and the getters still report 1920 and 1080. Likewise `h(adapter, 1280, 0)` stores Infinity today and stores nothing afterwards. If a fresh listener receives only `h(adapter, 0, 0)`, nothing is stored, `hasVideoSize()` is false, and `aspectRatioOr(1f)` returns 1.

Callers that build the listener keep working unchanged. The screen callbacks still construct it with a `Z.i0_2`, and the disposer still holds it in its field. The constructor signature, the public `aspectRatio` field and all overridden methods keep their names and signatures. The one difference a caller can observe is intended: `aspectRatio` no longer receives NaN, infinite, zero or negative values from this listener.

The header comment currently says that `h` "stores the ratio of its two int arguments". After the change that is only true for usable sizes. I will rewrite the header to say that sizes with a zero or negative side are ignored and the last usable size is kept. The comment inside `h` about Infinity and NaN being stored "as is" becomes false, so it is replaced by one explaining why unusable sizes are skipped.

On threading, the two size fields are plain ints written only from `h`. If the player calls back on a different thread from the one reading the getters, a reader could briefly see a new width with an old height. Since `h` is probably invoked on the thread the player uses for callbacks, and the getters are snapshots for layout, I will not add locking here. If that assumption turns out wrong, it still has to be checked against how the adapter dispatches.

A test should pin down several things. First, `isUsableSize` is false for (0, 0), (0, 1080), (1920, 0), (-1, 720) and (1920, -1), and true for (1, 1) and (1920, 1080). Second, `ratioOf(1920, 1080)` is about 1.7777778 and `ratioOf(1080, 1920)` is 0.5625. Third, feeding `h` a usable size and then (0, 0) calls `d` exactly once and keeps the getters at the first size. Fourth, `aspectRatioOr` returns the fallback before any usable size arrives. Finally, a null adapter still fails through `lc.k_2.g` even when the size is unusable.

@@ -1,17 +1,61 @@
 /*
- * Listener for an Ub.B_2 adapter that acts on only one event itself: h stores the ratio of its two
- * int arguments in aspectRatio. g and f only check the adapter for null, and q does nothing. Each
- * other callback forwards its player or exception to a matching helper on Ub.B_2.b_2.a_2.
+ * Listener for an Ub.B_2 adapter that acts on only one event itself: h receives the video size,
+ * and when both sides are above zero it stores their ratio in aspectRatio and remembers the size.
+ * A size with a zero or negative side is ignored, so the ratio of the last usable size stays in
+ * place. g and f only check the adapter for null, and q does nothing. Each other callback forwards
+ * its player or exception to a matching helper on Ub.B_2.b_2.a_2.
  */
 package app.player;
 
 public final class PlayerAdapterListener implements Ub.B_2.b_2 {
     public final Z.i0_2 aspectRatio;
 
+    /**
+     * Width of the last video size whose sides were both above zero, or 0 before one arrives.
+     */
+    private int videoWidth;
+
+    /**
+     * Height of the last video size whose sides were both above zero, or 0 before one arrives.
+     */
+    private int videoHeight;
+
     public PlayerAdapterListener(Z.i0_2 aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Returns the width of the last usable video size passed to h, or 0 if none has arrived yet.
+     */
+    public final int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    /**
+     * Returns the height of the last usable video size passed to h, or 0 if none has arrived yet.
+     */
+    public final int getVideoHeight() {
+        return this.videoHeight;
+    }
+
+    /**
+     * Tells whether h has received at least one video size with both sides above zero.
+     */
+    public final boolean hasVideoSize() {
+        return isUsableSize(this.videoWidth, this.videoHeight);
+    }
+
+    /**
+     * Returns the ratio of the last usable video size, the same value last stored in aspectRatio,
+     * or fallback if no usable size has arrived yet.
+     */
+    public final float aspectRatioOr(float fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        return ratioOf(this.videoWidth, this.videoHeight);
+    }
+
     @Override
     public final void a(Ub.B_2 player) {
         Ub.B_2.b_2.a_2.r(player);
@@ -48,10 +92,15 @@
     @Override
     public final void h(Ub.B_2 adapter, int i, int i2) {
         lc.k_2.g(adapter, "adapter");
-        // Both ints are cast to float before dividing, so 1920 and 1080 give about 1.778 rather
-        // than 1. A zero i2 gives Infinity, or NaN when both are zero, and that value is stored as
-        // is.
-        this.aspectRatio.d(((float) i) / ((float) i2));
+        // A size with a zero or negative side describes no picture; dividing it would give NaN,
+        // Infinity, zero or a negative ratio. Such a size is skipped so that aspectRatio and the
+        // remembered size keep the values of the last usable one.
+        if (!isUsableSize(i, i2)) {
+            return;
+        }
+        this.videoWidth = i;
+        this.videoHeight = i2;
+        this.aspectRatio.d(ratioOf(i, i2));
     }
 
     @Override
@@ -135,4 +184,20 @@
     public final void r(Ub.B_2 player) {
         Ub.B_2.b_2.a_2.q(player);
     }
+
+    /**
+     * Tells whether a video size can give a finite, positive aspect ratio, which holds only when
+     * both sides are above zero.
+     */
+    static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Divides width by height after casting both to float, so 1920 and 1080 give about 1.778
+     * rather than 1. Callers pass only sizes for which isUsableSize holds.
+     */
+    static float ratioOf(int width, int height) {
+        return ((float) width) / ((float) height);
+    }
 }
